A pillar standing alone and one locked into the middle of a tall column burn exactly alike today: flammability 20 and fire spread speed 5, whatever sits above or below. The block already tracks whether another pillar of its kind is joined at either end, yet fire ignores it, so a solid column is no sturdier than loose pieces. Make joined pillars resist fire better. A lone pillar should keep 20 and 5, one joined end should give 15 and 4, and both ends 10 and 3. Every pillar must still be able to burn.

The block keeps two booleans in its state, UP and DOWN, that say whether the same block sits directly above or below. The two fire methods receive that state as their first argument and never look at it. getFlammability returns 20 and getFireSpreadSpeed returns 5 for every state and every face, and the comment in the first of them says outright that a connected pillar burns no differently from a lone one. So the information needed for a sturdier column is already at hand, and only the fire side fails to use it.

The smallest honest way to use it is to count the joined ends, zero, one or two, and take a fixed step off each fire value per end. With a step of 5 on flammability and 1 on spread speed, the three cases come out as 20 and 5, 15 and 4, 10 and 3. The lone pillar keeps its present numbers, so a single decorative piece behaves as it does now, and only pillars that are actually joined change.

I could instead read the world in the fire methods, since they are handed a BlockGetter and a BlockPos, and ask connectsTo about both vertical neighbours. That would repeat work whose result the state already holds, and it would let the fire behaviour disagree with the flags if the two ever drifted apart. Reading UP and DOWN keeps a single source of truth: if a pillar is recorded as joined, it burns as joined. It also leaves the world and pos parameters as unused as they are today.

Another tempting route is to use the face argument, for instance by giving no flammability on a face that another pillar covers. I doubt it would achieve anything, because a covered face has a pillar against it and not a fire, so the game probably never asks about it in ordinary play. What a player can notice is how the exposed sides of a column behave, and those need a rule that applies to all faces alike. The result therefore depends on the state only, and face stays irrelevant.

The lower bound deserves care. A flammability of zero is, as far as I know the platform's default rule, how a block says that it cannot burn at all, and that is not what is wanted here. Two steps off 20 leave 10, and two steps off 5 leave 3, so both values stay positive in the worst case. There can never be more than two joined ends, so no clamping is needed, but whoever tunes these numbers later should know about the limit. I want that warning to sit beside the constants, not in the arithmetic.

Take the middle block of a column of three, with UP and DOWN both true. At present it gives 20 for flammability and 5 for spread speed, the same as a block with both flags false. With the new rule the count is two, so flammability is 20 minus 2 times 5, which is 10, and spread speed is 5 minus 2 times 1, which is 3. The top block of that column has only DOWN true, so it goes from 20 and 5 to 15 and 4, and the bottom block, with only UP true, gets the same pair.

The effect should also unwind by itself as a column burns. The flags are rewritten by neighbour updates from above or below, so when the middle block of three is consumed, the blocks on either side should lose their flag and return to 20 and 5. No extra bookkeeping is needed for that, and nothing new is stored: the state keeps the same two properties, so pillars already standing in a world with their flags set simply start to burn by the new rule.

Both methods need the same count, so one private helper that takes the state, the lone value and the step keeps them from drifting apart. It can be static, because it uses nothing but its arguments and the two properties. The lone values and steps become named constants, which puts all the tuning in one place. Two comments would become false and have to follow: the opening description, which speaks of fixed rates, and the remark in getFlammability about connected pillars.

A test should pin all four flag combinations for both methods: 20 and 5 with neither flag, 15 and 4 with only UP, the same with only DOWN, and 10 and 3 with both. It is worth asking for more than one face in at least one case, so that a later change cannot make the result depend on direction unnoticed. An in-world check that removes the middle of a three-high column and finds 20 on the remaining two would cover the link between the flags and the fire values.

@@ -1,8 +1,8 @@
 /*
  * Defines a pillar block that records, in UP and DOWN state flags, whether the same block sits
- * directly above or below, and that also burns at fixed rates. Flags start false, are read from
- * both vertical neighbours on placement, and are rewritten by neighbour updates from above or
- * below; sideways updates go to the parent.
+ * directly above or below, and that burns less readily the more of its two ends are joined that
+ * way. Flags start false, are read from both vertical neighbours on placement, and are rewritten
+ * by neighbour updates from above or below; sideways updates go to the parent.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -24,6 +24,14 @@
 
 	public static final BooleanProperty UP = BlockStateProperties.f_61366_;
 	public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+	// Fire values of a pillar with neither end joined, and what each joined end takes off them.
+	// Both values must stay above zero after two steps, or the middle of a column could no longer
+	// burn at all.
+	private static final int LONE_FLAMMABILITY = 20;
+	private static final int FLAMMABILITY_STEP = 5;
+	private static final int LONE_FIRE_SPREAD_SPEED = 5;
+	private static final int FIRE_SPREAD_SPEED_STEP = 1;
 
 	public OrnementalDeadDragonPillarBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -55,6 +63,25 @@
         		.m_61124_(DOWN, connectsTo(iblockreader.m_8055_(blockpos.m_7495_())));
     }
 
+	/**
+	 * Lowers a fire value by one step for each end of the pillar that is joined to another pillar.
+	 * Reads the flags kept in the state, not the world, so fire always agrees with what the pillar
+	 * records about its neighbours.
+	 *
+	 * @param state     state of the pillar that is exposed to fire
+	 * @param loneValue value for a pillar with neither end joined
+	 * @param step      amount taken off for each joined end
+	 * @return the value for a pillar in the given state
+	 */
+	private static int reduceForJoinedEnds(BlockState state, int loneValue, int step) {
+		int joinedEnds = 0;
+		if (state.m_61143_(UP))
+			joinedEnds++;
+		if (state.m_61143_(DOWN))
+			joinedEnds++;
+		return loneValue - joinedEnds * step;
+	}
+
 	private boolean connectsTo(BlockState neighbour) {
 		// m_60713_ tests the block, not the state, so a neighbour with any flag values still
 		// counts.
@@ -73,13 +100,13 @@
 	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Both fire values are constants for every state and face, so a connected pillar burns no
-		// differently from a lone one.
-		return 20;
+		// Both fire values depend on the joined ends only and are the same for every face: 20, 15
+		// or 10 here, and 5, 4 or 3 for the spread speed.
+		return reduceForJoinedEnds(state, LONE_FLAMMABILITY, FLAMMABILITY_STEP);
 	}
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return reduceForJoinedEnds(state, LONE_FIRE_SPREAD_SPEED, FIRE_SPREAD_SPEED_STEP);
 	}
 }
